The TS to MP4 rewrap always produces a file whose index sits at the end, since that is where ffmpeg's MP4 muxer puts it by default. Such a file cannot start playing until a player has reached the end of it. That makes it a poor fit for progressive playback, such as streaming over HTTP or previewing a copy that has only partly arrived. Callers should be able to ask for a "fast start" MP4 with the index at the front. Existing callers that do not ask for it must get exactly the command and output they get today.

Today `buildCommands` assembles a single stream-copy command. It is the ffmpeg binary, `-y`, `-i` with the input path, `-c copy`, `-f mp4`, `-bsf:a aac_adtstoasc`, and then the output path. That output path is either the requested file or, on KitKat and later with external storage, a temporary file in an app-specific external files directory. No movflags are passed, so the MP4 muxer writes the moov atom after the media data. Nothing in the task's constructor or in `TsToMp4Options`, as far as the command shows, lets a caller change that.

The file is correct as it is, but it is awkward for anything that reads it front to back. A player given only the first part of it has no index and has to seek to the end first. ffmpeg already solves this with `-movflags +faststart`. After writing, it moves the moov atom to the front of the file. No re-encoding is involved, so it fits the stream-copy nature of this task.

The open question is where the choice should come from. The obvious place would be `TsToMp4Options`, next to the input and output files. That class lives elsewhere and other code probably builds it, so I would rather not depend on a new accessor there from this task. The choice about how ffmpeg writes the file belongs to how this task runs, much like `verbose`, which already arrives as a constructor argument. So I add a second constructor that takes a `fastStart` boolean. I keep the existing six-argument constructor and have it delegate with `false`.

The FFmpegExecutor call passes context, options, the ffmpeg dir, `true`, the listener and a callback. It keeps resolving to the six-argument form and builds the same command as before. The new parameter goes right after `verbose`, so the two flags sit together. Because the types differ at that position from the listener, there is no overload ambiguity for existing calls.

I store the flag in a final field and expose it through `isFastStart()`. The executor or a UI can then report what a running task was asked to do. A setter would let the flag change between construction and `buildCommands`, which helps nobody, so the field stays final.

In the command, the two arguments must come after the input and before the output path, because ffmpeg applies output options to the next output named. I place them right after the `-bsf:a aac_adtstoasc` pair. That position is shared by both the normal branch and the KitKat workaround branch, since both only append the output path afterwards. With faststart, ffmpeg does the relocation itself on the temporary file. `onCommandFinished` then copies an already rearranged file over the requested output, so the copy and delete logic needs no change.

For example, take input /sdcard/a.ts with output /sdcard/a.mp4 on the normal path. The existing constructor gives ffmpeg -y -i /sdcard/a.ts -c copy -f mp4 -bsf:a aac_adtstoasc /sdcard/a.mp4, exactly as now. With the new constructor and `fastStart` true, the same run gives ffmpeg -y -i /sdcard/a.ts -c copy -f mp4 -bsf:a aac_adtstoasc -movflags +faststart /sdcard/a.mp4. On the workaround path, the last argument is the temporary path built from the output's name and extension, and the two new arguments still come just before it.

One cost is worth writing down. Faststart makes ffmpeg go over the finished file a second time to shift the data, so the run takes longer. During that pass the progress the parser reports probably stops advancing. That is why it stays opt-in rather than becoming the new default. Changing the default would silently slow every existing conversion. `isFatalFailure` still returns true for every code, so a faststart failure counts as fatal like any other failure.

The class comment at the top describes the command as a plain rewrap. I extend it to say that the index can optionally be placed at the front. I also document the field and the new constructor, so the trade-off is visible where callers choose. `getTaskName` stays "ts_to_mp4", because this is the same task with a different output layout.

A test should pin down three things. First, the six-argument constructor yields a command list with no `-movflags` entry and the same order as today. Second, the seven-argument constructor with `true` inserts exactly "-movflags" and "+faststart" immediately before the output path in both branches. Third, with `false` it matches the six-argument result, and `isFastStart()` reflects the argument.

@@ -3,7 +3,9 @@
  * the output after the run. buildCommands chooses the path ffmpeg writes to and records it in
  * outputPath and movedToFinal, which onCommandFinished reads afterwards. On KitKat or later,
  * output on external storage goes first to an app-specific external files directory and is then
- * copied to the requested output, with progress reported through parser.
+ * copied to the requested output, with progress reported through parser. Optionally ffmpeg is
+ * asked to place the MP4 index at the front of the file ("fast start") so the result can begin
+ * playing before it has been read completely.
  */
 package com.synovel.task.tstomp4;
 
@@ -28,10 +30,29 @@
      */
     private boolean movedToFinal = false;
     private String outputPath = null;
+    /**
+     * When true, ffmpeg moves the MP4 index (moov atom) to the start of the output after writing
+     * it, at the cost of a second pass over the written file.
+     */
+    private final boolean fastStart;
 
     public TsToMp4Task(Context context, TsToMp4Options options, LocalFile parser, boolean verbose, Listener listener, Callback callback) {
+        this(context, options, parser, verbose, false, listener, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with fastStart set the output is written with its index
+     * at the front of the file, so players can start before reaching its end. ffmpeg needs an
+     * extra pass over the written file for this, so the run takes longer.
+     */
+    public TsToMp4Task(Context context, TsToMp4Options options, LocalFile parser, boolean verbose, boolean fastStart, Listener listener, Callback callback) {
         super(context, parser, verbose, listener, callback);
         this.options = options;
+        this.fastStart = fastStart;
+    }
+
+    public boolean isFastStart() {
+        return fastStart;
     }
 
     @Override
@@ -55,6 +76,12 @@
         // keeps the ADTS framing found in transport streams.
         cmd.add("-bsf:a");
         cmd.add("aac_adtstoasc");
+
+        // Output options must precede the output path, which both branches below append last.
+        if (fastStart) {
+            cmd.add("-movflags");
+            cmd.add("+faststart");
+        }
 
         try {
             // An error here is only logged; ffmpeg still runs.
